The kappa painting is a thin wall decoration that does not fill its block space, yet it cannot share that space with water. Hanging it on a wall inside a flooded room, aquarium or underwater build deletes the water source and leaves a dry pocket around the frame. Adjacent water then flows back in, or the build has a visible gap.

The painting should behave like other thin, waterloggable blocks. Placed in water, it keeps the water. A bucket can fill or empty its space. Water next to it keeps flowing normally. Placing it on dry ground stays exactly as it is now.

Today CustomBlock has a single state property, FACING, which it borrows from DirectionalBlock so that all six directions are available. The constructor sets NORTH as the default. The state-container override adds only FACING. The placement override starts from the default state and replaces FACING with the direction from the placement context. Nothing in the block knows about fluids, so when the player places it into a water source, the resulting state holds no water and the source is simply replaced.

For a full cube that would be expected. This block is a different case. Its outline is a 0.1-thick panel, and it already reports that it lets skylight through. It is the kind of block a builder hangs on a wall below sea level, where losing the water makes it look broken. The gap is therefore specific to what this class is for. Vanilla solves the same problem for thin blocks through the waterlogging interface, which is what I want here.

I have considered two ways to do this. One is to invent a private boolean property and handle buckets myself. The other is to implement IWaterLoggable and use the shared WATERLOGGED property from BlockStateProperties. The interface already carries the default methods for picking up, placing and checking fluids, and those methods read and write exactly BlockStateProperties' WATERLOGGED. So I take the shared property, the same way the class already takes FACING from DirectionalBlock instead of declaring its own. A private property would mean duplicating the bucket logic, and the result would drift from vanilla behaviour.

The property has to be registered in the state-container override next to FACING. The existing comment there already states the rule: every read or write of a property needs it in the container. I extend the comment to cover the new property, since otherwise it would speak only of FACING. The constructor's default state also gains WATERLOGGED set to false, so that a freshly created default state, and any state built from it, is dry unless placement says otherwise.

Placement is where the water is actually kept. The override still starts from the default state and still sets FACING from the context, so orientation is unchanged. It now also asks the world for the fluid at the placement position and sets WATERLOGGED to true only when that fluid is still water. Flowing water does not count, which matches vanilla: a thin block dropped into a current should not turn that current into a source. Lava and other fluids also give false.

Two more overrides are needed for the state to mean anything. The fluid-state override returns a still water state with falling set to false when WATERLOGGED is true, and otherwise defers to super. Without it, the block would claim to be waterlogged but render and behave as dry. The neighbour-update override schedules a water tick at the block's position when it is waterlogged, using the water fluid's own tick rate, and then defers to super. Without it, water would not spread out of the painting's space when a neighbouring block is broken, and the placement would look frozen.

The skylight override currently returns true unconditionally. With water in the space, that is wrong, because water dims light passing through it and a waterlogged painting would cut a bright shaft down through a pool. I change it to return true only when the state is not waterlogged. A dry painting keeps today's answer exactly.

Rotation and mirroring need no change. Both start from the incoming state and replace only FACING, or rotate the whole state by a rotation derived from the mirror, so WATERLOGGED passes through untouched. The outline switch reads only FACING and stays as it is. The drops method does not look at the state's properties, so a waterlogged painting still drops the loot-table result or itself. The flammability and fire-spread values are the same for every face and position and do not depend on the new property either.

Take an example. The player places the painting against a wall while standing in a water source, and the placement context reports NORTH. Today the resulting state is facing=north, the water source disappears, and the fluid state is empty. With the new lines, the state is facing=north with waterlogged=true, the fluid state is still water, and the skylight check returns false. Placed in open air with the context reporting UP, both versions give facing=up; the new one adds waterlogged=false, and the skylight check returns true as before.

There is one compatibility point to check. Adding a property changes the set of block states. Saved chunks that hold this block load with the new property at its default of false, which is the correct meaning for anything placed before now. The blockstate JSON probably keys its variants on facing alone. Vanilla treats such partial keys as matching every state with that facing, so the model should still resolve, but I still have to check that the asset does not list full state strings. The inventory item and its group are untouched; the block is still the same registered object, and the test that checks membership of the paintings tab still holds.

The imports grow by IWaterLoggable, BooleanProperty, BlockStateProperties, FluidState, Fluids and IWorld. All of these come from the Minecraft library the file already depends on. Nothing outside CustomBlock changes, and the registration and client render-layer code in the mod element stay exactly as they are.

A test should pin down three things. Placing into a still water source yields a waterlogged state whose fluid is water. Placing into air or flowing water yields a dry state. The skylight answer flips with the property while FACING and the outline do not. It is also worth asserting that rotating a waterlogged state keeps it waterlogged, so a structure template with submerged paintings does not drain them when it is rotated.

@@ -16,18 +16,23 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -36,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,25 +75,31 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * The property is shared with DirectionalBlock, so the state can hold all six directions,
 		 * including UP and DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The property is shared with BlockStateProperties, because the default bucket handling in
+		 * IWaterLoggable reads and writes exactly this property.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185854_g)
 					.func_200948_a(0.05f, 0.5f).func_235838_a_(s -> 0).func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("kappa_painting");
 
-			// New states face NORTH by default, and placement overwrites this.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// New states face NORTH and hold no water by default, and placement overwrites both.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// Skylight passes through a dry painting, but water in the same space dims it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -115,9 +127,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING must be added here, because every read or write of FACING elsewhere needs the
-			// state to contain the property.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED must be added here, because every read or write of either
+			// property elsewhere needs the state to contain it.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -134,9 +146,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The result starts from the default state and replaces only FACING, using the
-			// direction supplied by the placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// The result starts from the default state and replaces FACING, using the direction
+			// supplied by the placement context. It is waterlogged only when placed into still
+			// water, so a water source is kept instead of being replaced.
+			boolean water = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l()).func_206870_a(WATERLOGGED, water);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged painting reports a still water source in its space.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Water held by the painting keeps flowing into neighbours when they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
